The OOBE engine's event handling is hard to read and easy to get wrong. Every event type is a bare number, so the dispatch switch, the dismiss events sent from stream changes and the ambient comments all depend on knowing what -1 or 9 or 13 means. The five direct-transition events also repeat the same "move to the target or stay put" expression. I want each event type to have a name that callers in the package can use instead of a number. The direct transitions should be written once, and the 100 ms button guard should be a named value. Behaviour must not change.

Today the engine's whole state machine sits inside the runnable that enqueueEvent submits to mExecutor. That runnable is a switch over eventType with fourteen integer labels: -1, 0, 2 through 13, and a default. Nothing in the file says what those numbers stand for except the expressions under them. The only way to learn that 9 is the timeout is to read the case body and see mTimeoutState. Callers pass the same bare numbers. TimeoutCallbackImpl calls enqueueEvent(9, null), and OobeServiceBase forwards an eventType it received from elsewhere. onStreamChange hard-codes 7 and needs a comment saying "type 7" is a dismiss.

The ambient handling makes this worse. The javadoc on mInAmbient says "Events 10 and 11 set and clear this flag", and the comment in case 11 talks about "the 100 ms button guard". Case 4 has the literal 100 inline in the comparison SystemClock.elapsedRealtime() - oobeEngine.mExitAmbientTime > 100. So the same rule is spread over a field comment, a case comment and a magic number in an unrelated case. Nothing ties them together.

There is also plain duplication. Cases 5, 6, 8, 9 and 13 are the same five-line block: take current = oobeEngine.mState, and if a particular target field (mEnterWatchFaceState, mExitWatchFaceState, mAppoidActionState, mTimeoutState or mLaunchOpaState) is non-null, call target.transitionFrom(current.mContext, current); otherwise keep current. Only the field differs between the five copies. A sixth direct transition would mean copying the block again and hoping the null check and the argument order come out the same.

My plan has three parts, all in service of making the dispatch self-describing. First, I declare one compile-time int constant per event type at the top of the class, with the values the switch already uses. Second, I switch every case label and the dismiss call in onStreamChange over to those names. Third, I collapse the five direct transitions into one private static helper, transitionOrStay, which takes the current state and the target and returns target.transitionFrom(current.mContext, current) when the target is non-null, or current otherwise. The button guard gets its own constant, BUTTON_GUARD_MILLIS, next to mInAmbient and mExitAmbientTime, the fields it works with.

The constants have to be static final ints with literal initializers so they stay legal as case labels. I make them public like the fields of the class, so TimeoutCallbackImpl, OobeServiceBase and the recipes can move to the names later without any further change here. The values stay exactly what the switch uses today: EVENT_RESET is -1, EVENT_BOOT 0, EVENT_UNCENTER 2, EVENT_TAP 3, EVENT_BUTTON 4, EVENT_ENTER_WATCH_FACE 5, EVENT_EXIT_WATCH_FACE 6, EVENT_DISMISS 7, EVENT_APPOID_ACTION 8, EVENT_TIMEOUT 9, EVENT_ENTER_AMBIENT 10, EVENT_EXIT_AMBIENT 11, EVENT_SKIP_TO_TERMINAL 12 and EVENT_LAUNCH_OPA 13. The value 1 has no case today and falls into default. I won't invent a meaning for it. The comment on the constants will say plainly that any other value, 1 included, leaves the state unchanged. That is what default does.

I considered a bigger restructuring and decided against it. One option was an enum of event types. That would change the signature of enqueueEvent, and OobeServiceBase, TimeoutCallbackImpl and whatever feeds OobeServiceBase all pass plain ints today, so every caller would break. Another option was moving the whole switch out of the anonymous Runnable into a separate method. It would read a little better, but it moves seventy lines for no behavioural reason and makes the change much harder to review. Keeping the switch where it is, renaming the labels and shrinking the repeated blocks gets most of the readability with a small, checkable footprint. The ambient cases 10 and 11 and the recipe-driven cases -1 and 12 keep their bodies; only their labels change.

For the helper I pass the target explicitly rather than a selector, for example transitionOrStay(oobeEngine.mState, oobeEngine.mState.mTimeoutState). That keeps it a plain static method with no interface, and it fits the file's existing style of reaching straight into OobeServiceState's fields. The anonymous Runnable can call a private static method of the enclosing class without qualification, so the call sites stay short. The null check stays inside the helper. The rule "if the current state has no target for the trigger, the state stays as it is", which the comment above case 5 states, now lives in one place. The comment stays true as written.

Here is one trace to show that behaviour is unchanged. Take the timeout path, enqueueEvent(9, null), with mState already set to some state S whose mTimeoutState is T. Today case 9 sets current to S, sees T non-null, and assigns newState = T.transitionFrom(S.mContext, S). Under the new lines the label is EVENT_TIMEOUT, which equals 9, so the same case is taken. transitionOrStay(S, T) returns T.transitionFrom(S.mContext, S). newState is the same object as before, mState is set to it, and a status post goes to mListenerHandler exactly as before. If S.mTimeoutState is null instead, both versions leave newState as S and still notify the listeners.

A second trace covers the button guard, since that is the one case where I touch an expression. Suppose mInAmbient is false and mExitAmbientTime is 5000. A button event (4) arrives when elapsedRealtime returns 5100. The difference is 100, and 100 > 100 is false, so today the event is ignored and newState stays as mState. With BUTTON_GUARD_MILLIS set to 100L the comparison is 100 > 100L, still false, so it is still ignored. At 5101 the difference is 101, both versions take the doEvent branch with mOnButtons, and the passed streamItemId is unchanged. The comparison was already done in long arithmetic because elapsedRealtime returns a long, so the L suffix changes nothing.

Several comments become inaccurate or awkward once the numbers have names, so they need small fixes. The class header says each event is "an integer type"; I point it at the declared event constants. The mInAmbient javadoc's "Events 10 and 11" becomes the enter and exit ambient events. The case 11 comment about "the 100 ms button guard" refers to the guard without restating the number, so the number lives only in the constant. In onStreamChange, "(type 7)" refers to the dismiss event type instead, and the enqueueEvent call uses EVENT_DISMISS. The comments above case 5 and above default stay accurate as they are.

Some things deliberately stay as they are. Listeners are still notified after every event, including unknown ones and ones that do not change the state. getOobeStatus is still read when the posted runnable runs, not when it is posted. The lazy population of mState from mRecipe.populateStates before the first event is untouched. createNewState, createNewModalState, getOobeStatus, mListeners and mListenerHandler keep their names and signatures. AddListenerRunnable, OobeEngineAddListenerTask, OobeServiceBase and the recipes rely on those and keep compiling and behaving the same. enqueueEvent still takes an int, so enqueueEvent(9, null) and the forwarded event types keep working.

For tests, the values matter most, so I would pin each public constant to its current integer. Any drift would silently reroute events sent by callers that still use numbers. A state-machine test would build states with createNewState, set a timeout target on one of them, and check that enqueueEvent(EVENT_TIMEOUT, null) and enqueueEvent(9, null) end in the same mState. Both would also be checked with a null target, where mState must be unchanged but a status must still be posted. A button test around the guard boundary would check a difference of exactly 100 (ignored) and 101 (handled) after an exit-ambient event. A test for event type 1 would confirm it still falls into default.

Nothing else in the class depends on the numeric literals, so this covers the whole dispatch. Once the names exist, callers elsewhere in the package can adopt them one at a time, because the values are identical.

@@ -1,5 +1,6 @@
 /*
- * Runs the OOBE state machine. Each event is an integer type submitted to the engine's executor.
+ * Runs the OOBE state machine. Each event is one of the integer EVENT_ types declared on the class,
+ * submitted to the engine's executor.
  * The task builds the starting state from the recipe if none exists, picks the next
  * OobeServiceState for that type, stores it in mState, and posts a status update to every listener
  * on the main thread. The engine also listens to the stream and turns each removed top-level item
@@ -28,6 +29,25 @@
 import java.util.concurrent.ExecutorService;
 
 public final class OobeEngine implements StreamListener {
+    /**
+     * Event types accepted by enqueueEvent. Any other value, 1 included, leaves the state
+     * unchanged but still notifies the listeners.
+     */
+    public static final int EVENT_RESET = -1;
+    public static final int EVENT_BOOT = 0;
+    public static final int EVENT_UNCENTER = 2;
+    public static final int EVENT_TAP = 3;
+    public static final int EVENT_BUTTON = 4;
+    public static final int EVENT_ENTER_WATCH_FACE = 5;
+    public static final int EVENT_EXIT_WATCH_FACE = 6;
+    public static final int EVENT_DISMISS = 7;
+    public static final int EVENT_APPOID_ACTION = 8;
+    public static final int EVENT_TIMEOUT = 9;
+    public static final int EVENT_ENTER_AMBIENT = 10;
+    public static final int EVENT_EXIT_AMBIENT = 11;
+    public static final int EVENT_SKIP_TO_TERMINAL = 12;
+    public static final int EVENT_LAUNCH_OPA = 13;
+
     public final Context mContext;
     public final ExecutorService mExecutor;
     public final Handler mListenerHandler;
@@ -45,9 +65,11 @@
     public OobeServiceState mState;
     public final TimeoutCallback mTimeoutCallback = new TimeoutCallbackImpl(this);
     /**
-     * Used to ignore button events. Events 10 and 11 set and clear this flag, and mExitAmbientTime
-     * records elapsedRealtime at the most recent real exit from ambient.
-     */
+     * Used to ignore button events. The enter and exit ambient events set and clear this flag, and
+     * mExitAmbientTime records elapsedRealtime at the most recent real exit from ambient. Buttons
+     * stay ignored until more than BUTTON_GUARD_MILLIS have passed since that exit.
+     */
+    public static final long BUTTON_GUARD_MILLIS = 100L;
     public boolean mInAmbient = false;
     public long mExitAmbientTime = 0;
 
@@ -80,74 +102,64 @@
                 }
                 OobeServiceState newState;
                 switch (eventType) {
-                    case -1:
+                    case EVENT_RESET:
                         newState = oobeEngine.mRecipe.resetState(oobeEngine, oobeEngine.mState);
                         break;
-                    case 0:
+                    case EVENT_BOOT:
                         newState = oobeEngine.mState.doBoot();
                         break;
                     // Uncenter, tap, button and dismiss events are matched by the current state
                     // against its own event list for that trigger, and the stream item id is
                     // passed along.
-                    case 2:
+                    case EVENT_UNCENTER:
                         newState = oobeEngine.mState.doEvent(oobeEngine.mState.mContext, oobeEngine.mState.mOnUncenterEvents, streamItemId);
                         break;
-                    case 3:
+                    case EVENT_TAP:
                         newState = oobeEngine.mState.doEvent(oobeEngine.mState.mContext, oobeEngine.mState.mOnTapEvents, streamItemId);
                         break;
-                    case 4:
+                    case EVENT_BUTTON:
                         // Button presses are ignored in ambient and shortly after leaving it.
-                        newState = !oobeEngine.mInAmbient && SystemClock.elapsedRealtime() - oobeEngine.mExitAmbientTime > 100 ? oobeEngine.mState.doEvent(oobeEngine.mState.mContext, oobeEngine.mState.mOnButtons, streamItemId) : oobeEngine.mState;
+                        newState = !oobeEngine.mInAmbient && SystemClock.elapsedRealtime() - oobeEngine.mExitAmbientTime > BUTTON_GUARD_MILLIS ? oobeEngine.mState.doEvent(oobeEngine.mState.mContext, oobeEngine.mState.mOnButtons, streamItemId) : oobeEngine.mState;
                         break;
                     // Watch face entry and exit, the action state, timeout and the launch state
                     // are direct transitions. If the current state has no target for the trigger,
                     // the state stays as it is.
-                    case 5: {
-                        OobeServiceState current = oobeEngine.mState;
-                        newState = current.mEnterWatchFaceState != null ? current.mEnterWatchFaceState.transitionFrom(current.mContext, current) : current;
-                        break;
-                    }
-                    case 6: {
-                        OobeServiceState current = oobeEngine.mState;
-                        newState = current.mExitWatchFaceState != null ? current.mExitWatchFaceState.transitionFrom(current.mContext, current) : current;
-                        break;
-                    }
-                    case 7:
+                    case EVENT_ENTER_WATCH_FACE:
+                        newState = transitionOrStay(oobeEngine.mState, oobeEngine.mState.mEnterWatchFaceState);
+                        break;
+                    case EVENT_EXIT_WATCH_FACE:
+                        newState = transitionOrStay(oobeEngine.mState, oobeEngine.mState.mExitWatchFaceState);
+                        break;
+                    case EVENT_DISMISS:
                         newState = oobeEngine.mState.doEvent(oobeEngine.mState.mContext, oobeEngine.mState.mOnDismissEvents, streamItemId);
                         break;
-                    case 8: {
-                        OobeServiceState current = oobeEngine.mState;
-                        newState = current.mAppoidActionState != null ? current.mAppoidActionState.transitionFrom(current.mContext, current) : current;
-                        break;
-                    }
-                    case 9: {
-                        OobeServiceState current = oobeEngine.mState;
-                        newState = current.mTimeoutState != null ? current.mTimeoutState.transitionFrom(current.mContext, current) : current;
-                        break;
-                    }
-                    case 10:
+                    case EVENT_APPOID_ACTION:
+                        newState = transitionOrStay(oobeEngine.mState, oobeEngine.mState.mAppoidActionState);
+                        break;
+                    case EVENT_TIMEOUT:
+                        newState = transitionOrStay(oobeEngine.mState, oobeEngine.mState.mTimeoutState);
+                        break;
+                    case EVENT_ENTER_AMBIENT:
                         newState = oobeEngine.mState;
                         if (!oobeEngine.mInAmbient) {
                             oobeEngine.mInAmbient = true;
                         }
                         break;
-                    case 11:
+                    case EVENT_EXIT_AMBIENT:
                         newState = oobeEngine.mState;
                         // Only a real change of ambient mode updates the fields, so a repeated
-                        // exit event does not restart the 100 ms button guard.
+                        // exit event does not restart the button guard.
                         if (oobeEngine.mInAmbient) {
                             oobeEngine.mInAmbient = false;
                             oobeEngine.mExitAmbientTime = SystemClock.elapsedRealtime();
                         }
                         break;
-                    case 12:
+                    case EVENT_SKIP_TO_TERMINAL:
                         newState = oobeEngine.mRecipe.skipToTerminalState(oobeEngine.mState);
                         break;
-                    case 13: {
-                        OobeServiceState current = oobeEngine.mState;
-                        newState = current.mLaunchOpaState != null ? current.mLaunchOpaState.transitionFrom(current.mContext, current) : current;
-                        break;
-                    }
+                    case EVENT_LAUNCH_OPA:
+                        newState = transitionOrStay(oobeEngine.mState, oobeEngine.mState.mLaunchOpaState);
+                        break;
                     // Unknown types leave the state unchanged but still notify the listeners
                     // below.
                     default:
@@ -170,6 +182,15 @@
     }
 
     /**
+     * Moves from current to target when the current state has a target for the trigger, and
+     * otherwise keeps current.
+     */
+    private static OobeServiceState transitionOrStay(OobeServiceState current,
+            OobeServiceState target) {
+        return target != null ? target.transitionFrom(current.mContext, current) : current;
+    }
+
+    /**
      * Builds a NORMAL state that shares this engine's context, stream client and timeout callback.
      * i2 fills the argument that the modal variant always sets to 2.
      */
@@ -190,10 +211,10 @@
 
     @Override
     public final void onStreamChange(StreamChangeEvent streamChangeEvent) {
-        // Each removed top-level item becomes its own dismiss event (type 7), which is handled
-        // later on the executor.
+        // Each removed top-level item becomes its own dismiss event, which is handled later on the
+        // executor.
         for (StreamItemIdAndRevision removed : (Set<StreamItemIdAndRevision>) streamChangeEvent.removedTopLevelItems) {
-            enqueueEvent(7, removed.toStreamItemId());
+            enqueueEvent(EVENT_DISMISS, removed.toStreamItemId());
         }
     }
 }
